On the about screen, the official-website and microblog rows hand their address straight to `startActivity`. On a device with no browser, or with the browser disabled, that throws an uncaught `ActivityNotFoundException` and the screen crashes. The code already admits this in a comment but does nothing about it.

Tapping one of these rows should never end the screen. When nothing can open the address, the user should get the address on the clipboard and a short message explaining why. The WeChat row should also say so when copying fails, instead of failing silently or crashing.

Today `processClick` handles two rows, `Rl_official_website` and `Rl_sina`, the same way. Each logs its analytics event, parses a fixed address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment on the first row says plainly what happens when no installed app claims the address: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `processClick` and the activity dies.

That is a real gap rather than a theoretical one. Stripped-down devices, kiosk builds and work profiles with the browser disabled all exist. For a user on such a device, two of the five rows on this page are traps.

The `Rl_weixin` row already does what a sensible fallback looks like. It fetches the `ClipboardManager`, puts a fixed text on it and confirms with `showToast`. For the two address rows, the natural degraded behaviour is the same idea applied to the address itself. If nothing can open it, put it on the clipboard so the user can paste it wherever they like, and say why with a toast. That keeps the rows useful instead of merely harmless.

I want the opening logic in one place, because both address rows need identical treatment. A private `openExternalAddress(String)` builds the `ACTION_VIEW` intent from the address and calls `startActivity` inside a try. On `ActivityNotFoundException` it hands the address to a copy-and-explain path. Both cases then shrink to the analytics call plus one call to this method. That also removes the shared `uri` local that the `Rl_sina` case currently borrows from the `Rl_official_website` case's declaration, which was fragile anyway.

An obvious alternative is to check `intent.resolveActivity(getPackageManager())` before starting, and fall back when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. I have not confirmed this app's manifest does, so that check could turn every tap into a fallback on devices that open links fine today. Catching the exception is exact. It reacts only when the system actually refuses, and it also covers the app being disabled between any check and the start. So the try/catch is the only test.

The clipboard code is the second thing to share. The weixin case and the new fallback both need "get the clipboard service and set text". I pull that into `copyToClipboard(String)`, which returns whether it managed to copy. The boolean matters because `getSystemService(Context.CLIPBOARD_SERVICE)` is not guaranteed to hand back a manager. Today a null there would throw a `NullPointerException` from the weixin case. With the helper, the weixin row shows "已复制" exactly as now when the copy works, and "复制失败" when it cannot. The fallback path likewise chooses between "未找到可打开的应用，网址已复制" and the shorter "未找到可打开的应用". The user is never told something was copied when it was not.

I keep the same `android.content.ClipboardManager` and its `setText` call that the file already uses. Switching to the `ClipData` API would be a separate modernisation, and it would change nothing the user sees here.

The order within each case stays as it is: the `MobclickAgent.onEvent` call still comes first. The existing comment explains that the event is counted even if the target fails to start, and that remains true. A tap on a device without a browser still records "twegwu" or "twewbu", then falls back. I do not add a separate analytics event for the fallback, because an event key is something the analytics side has to know about, and inventing one is outside this change.

The two addresses stay exactly as they are, character for character. They simply move from a `Uri.parse` call inside the case into the argument of the helper, which does the parsing. The `Rl_about_us` and `Rl_safety_control` cases start in-app activities by class. They cannot hit a missing viewer, so they stay untouched, and the `intent` local declared in the about-us case is still what the safety-control case assigns to.

Two comments become false or incomplete and need mending. The row-level comment on the official website says `startActivity` throws when no app handles the address; after the change that exception is caught, so the comment should say a missing viewer leads to a copy instead. The header comment says rows "hand a web address to an external viewer". That is still the primary behaviour, but it should mention the fallback so a reader of the class summary knows a missing viewer is handled. I need `android.content.ActivityNotFoundException` imported. `Uri` stays imported because the helper still parses.

Take a tap on the official-website row on a device without any browser. Today: `onEvent(ct, "twegwu")` runs, then `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new code: the event runs, `startActivity` throws inside `openExternalAddress`, and the catch copies "http://www.bank.example" to the clipboard. The user sees "未找到可打开的应用，网址已复制" and stays on the about screen.

On an ordinary phone with a browser, tapping the microblog row gives identical results before and after. The event "twewbu" is logged, and the same `ACTION_VIEW` intent with the same `Uri` is started. No toast appears, because the catch never runs.

The weixin row on a normal device is also unchanged. "示例理财" is placed on the clipboard and "已复制" is shown.

For tests, I would pin down three things. With a shadowed package manager that resolves nothing, clicking either address row must not throw. The clipboard must hold the exact address, and the fallback toast must be shown. With a resolvable browser, the started intent's action and data must equal today's values, and no toast may appear. Separately, a null clipboard service must produce the failure toasts rather than an exception. Nothing outside the file changes: `SettingPage` still starts this activity by class, and the layout ids it binds are the same.

@@ -1,13 +1,16 @@
 /*
  * Builds an about screen whose rows each log an analytics event and then do one of three things:
  * open an in-app page, hand a web address to an external viewer, or copy a fixed text to the
- * clipboard. loadView inflates the layout and registers this activity as the click listener for
+ * clipboard. When no installed app can view an address, the address is copied to the clipboard
+ * instead and a toast says so, so a missing viewer never ends the screen. loadView inflates the
+ * layout and registers this activity as the click listener for
  * the back button and the five rows. processClick then dispatches on the clicked view's id.
  * onResume and onPause bracket the visit with a matching page-start and page-end pair under the
  * same key.
  */
 package com.melrotec.Activity.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +90,9 @@
             case R.id.Rl_official_website:
                 MobclickAgent.onEvent(ct,"twegwu");
 
-                Uri uri = Uri.parse("http://www.bank.example");
                 // ACTION_VIEW leaves the choice of app to the system; if no installed app handles
-                // the address, startActivity throws ActivityNotFoundException.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // the address, it is copied to the clipboard instead of ending the screen.
+                openExternalAddress("http://www.bank.example");
                 break;
             case R.id.Rl_safety_control:
                 MobclickAgent.onEvent(ct,"tweaqbzu");
@@ -105,21 +106,57 @@
             case R.id.Rl_weixin:
                 MobclickAgent.onEvent(ct,"twewxu");
 
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // This row opens no app; it copies a fixed text and confirms with a toast.
-                cm.setText("示例理财");
-                showToast("已复制");
+                if (copyToClipboard("示例理财")) {
+                    showToast("已复制");
+                } else {
+                    showToast("复制失败");
+                }
                 break;
             case R.id.Rl_sina:
                 MobclickAgent.onEvent(ct,"twewbu");
-                uri = Uri.parse("http://weibo.com/u/0000000000");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalAddress("http://weibo.com/u/0000000000");
                 break;
 
         }
+    }
+
+    /**
+     * 用外部应用打开网址；没有应用能处理时改为复制网址并提示，界面不会因此崩溃。
+     */
+    private void openExternalAddress(String address) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the failure, rather than asking the package manager beforehand, only falls
+            // back when the system really refuses; a lookup can miss apps hidden by visibility rules.
+            copyAddressAsFallback(address);
+        }
+    }
+
+    /**
+     * 无法打开网址时，把网址放到剪贴板，并告诉用户原因。
+     */
+    private void copyAddressAsFallback(String address) {
+        if (copyToClipboard(address)) {
+            showToast("未找到可打开的应用，网址已复制");
+        } else {
+            showToast("未找到可打开的应用");
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板，拿不到剪贴板管理器时返回 false。
+     */
+    private boolean copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setText(text);
+        return true;
     }
 
     @Override
